The "ZPRO" list screen does all of its server traffic on the UI thread. Building the screen, pressing refresh and pressing delete each wait for an HTTP request whose connect and read timeouts are 50 seconds each. A slow or unreachable server freezes the screen for that long. Where the platform forbids network access on the main thread, every request fails at once with the "网络故障" toast. The requests should run in the background while the screen stays responsive. Controls that depend on the result should be unavailable until it arrives. What is shown, sent and reported should stay as it is today.

Today onCreate calls WebGetZpro and WebGetZproListGet straight from the activity's creation path. The refresh button calls WebGetZproListGet from its click handler, and the delete button calls WebSetZproDel from its click handler. The class comment says it plainly: the three Web methods run synchronously on the thread that calls them. Every one of those callers is the UI thread.

Each Web method opens an HttpURLConnection with setConnectTimeout(50000) and setReadTimeout(50000). Against a host that accepts the connection but answers slowly, one refresh can hold the UI thread for up to 100 seconds. The opening of the screen chains two such requests. On current Android a network call on the main thread normally throws instead of blocking. Here that exception lands in catch (Exception e), shows "网络故障，请检查后继续", and returns "". The screen then opens with only "无" in the ZPRO spinner and the placeholder row, whatever the server holds.

The remedy that fits is to move the three calls off the UI thread and apply their results back on it. I add a single-thread ExecutorService field, webExec, created with Executors.newSingleThreadExecutor(). One thread suits this screen. Requests never need to overlap, and a single queue means a refresh and a delete can never race each other against the server. A raw new Thread per click would work too, but it gives nothing to shut down in onDestroy. An AsyncTask is deprecated and would need three subclasses for three tiny jobs.

Moving the work creates three problems, and each needs an answer.

The first problem is toasts. The catch blocks in WebGetZpro, WebGetZproListGet and WebSetZproDel call Toast.makeText(this, ...). On a worker thread without a Looper that call itself throws, and the exception would escape the Runnable and crash the process. I add a small showToast helper that posts the toast through runOnUiThread, and the three catch blocks call it with the same text as before. On the UI thread runOnUiThread runs the Runnable immediately, so behaviour there does not change.

The second problem is state that is not ready yet. The ZPRO spinner gets no adapter until the first load finishes, so getSelectedItem() returns null and the refresh handler would throw on toString(). plist is null until then as well. The select-all checkbox would then build a T3azlAdapter over a null array, and the delete handler would index into it. I add setBusy, which disables t3_fresh, t3_OK and t3_lsel while a request is running and enables them when it finishes. The initial load starts busy.

Refresh and delete also set busy before they submit their work. Because the controls are disabled, at most one request is ever queued from this screen. That also keeps the invariant the class comment insists on: plist and the adapter on cuslv come from the same array, and the delete handler reads T3azlAdapter.getIsSelected() by position against plist. Both are now assigned only on the UI thread, and plist only in applyList, right before the adapter built from it.

The third problem is results that arrive after the user has left. Pressing back calls finish(), and a late result must not touch views or toast over another screen. Every UI-side Runnable except the one in showToast first checks a small isClosing helper, which returns isFinishing() or isDestroyed(). onDestroy calls webExec.shutdown(). I choose shutdown over shutdownNow so that a delete already sent to the server still runs to the end rather than being interrupted in the middle of the request. Its result is simply ignored.

The list-building code appears twice today, in onCreate and in refresh, with the same msgnum handling and the same placeholder " $ $ $ $ $ $ ". Both paths now end in a UI-thread callback, so I merge them into one applyList(String strt) method. It resets msgnum to "", substitutes the placeholder for an empty reply, splits plist on ",", sets msgnum to "0" or to the entry count, and puts a fresh T3azlAdapter built from that same plist, with all rows unselected, on cuslv. The comments about the placeholder and the comma splitting move with that code. The msgnum field comment still holds, because msgnum is set to "" at the start of every load.

onCreate keeps the synchronous parts: the title text, the date spinner, and the lookups of t3_zpro and cuslv. Those stay inside the existing try and its "页面初始化错误，请返回重试" toast. At the end, after all listeners are wired so setBusy has its buttons, onCreate calls loadInitial(hdbh). On the worker thread loadInitial fetches the ZPRO options and the first list, still with "无" and "0". On the UI thread it fills the ZPRO spinner from "无," plus the reply and calls applyList. That part has its own try with the same initialization toast.

If that part throws, I leave the controls disabled. Enabling them over a half-built screen would bring back the null spinner and null plist crashes, and the toast already tells the user to go back and retry. A network failure does not throw there, since the Web methods return "". So the common failure still ends with a usable, empty screen, just as today.

In the refresh handler, the spinner values and hdbh are still read on the UI thread when the click happens, so the request reflects what was selected at that moment. The delete handler keeps its permission check on PGetCON, its walk over the selected rows and its "未选择客户" early return, all on the UI thread. Only WebSetZproDel moves to the worker, and the "删除完成" or "执行出错" toast follows on the UI thread once the reply is known. ret is reassigned inside the loop, so I copy it into a final local for the Runnable. The list is still not reloaded after a delete, and the comment saying so stays true.

Take as an example opening the screen while the server stalls before replying. Today the activity cannot draw its first frame until both requests give up, which can take minutes. Where main-thread networking is refused, it opens at once with "无" only, a blank row and a "网络故障" toast, even if the server is healthy.

With the new code the layout and the date spinner appear at once, with refresh, delete and select-all greyed out. On a healthy server the ZPRO options and the list fill in when the replies arrive. On a failing one the "网络故障" toast appears and the screen settles on "无" plus the placeholder row, with the controls enabled again. An empty reply still yields msgnum "0" and a plist of one entry that splits into seven single-space fields. A reply of "a$…,b$…" still yields msgnum "2".

The URLs, parameters, parsing of "]}" and all user-facing texts stay exactly as they are, so the server sees no difference. Mymain still starts the screen with a plain Intent, which is unaffected. The base test lists the class among the activities it handles, and it probably only launches it. A test worth adding would check that the refresh, delete and select-all controls are disabled straight after creation and enabled once the initial load has been applied. It would also check that applyList with "" leaves msgnum at "0" and plist at a single placeholder entry.

@@ -1,11 +1,13 @@
 /*
  * Shows server records for the current HDBH, filtered by a date range and a ZPRO value, and lets
- * the user select rows and send a delete request for them. onCreate fills both spinners and the
- * first list from WebGetZpro and WebGetZproListGet, then wires up the select-all checkbox and the
- * refresh, delete and back controls. Each list load replaces plist and builds a new T3azlAdapter,
- * whose static selection map the delete handler reads by position, so the adapter and plist must
- * come from the same array. The three Web methods share one set of URL parameters and one way of
- * parsing the reply, and they run synchronously on the thread that calls them.
+ * the user select rows and send a delete request for them. onCreate fills the date spinner, wires
+ * up the select-all checkbox and the refresh, delete and back controls, and then loads the ZPRO
+ * options and the first list from WebGetZpro and WebGetZproListGet. Each list load replaces plist
+ * and builds a new T3azlAdapter, whose static selection map the delete handler reads by position,
+ * so the adapter and plist must come from the same array. The three Web methods share one set of
+ * URL parameters and one way of parsing the reply; they block the thread that calls them, so they
+ * are only called from webExec, and their results are applied on the UI thread. The refresh,
+ * delete and select-all controls stay disabled while a request is running.
  */
 package com.example.mutiltab;
 
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class T3actzprolist extends AppCompatActivity {
     protected final static String TAG=null;
@@ -56,6 +60,8 @@
     private String msgnum;  //数据个数代码;
 
     private T3azlAdapter sAdapter;
+    /** Runs the server requests one at a time, off the UI thread. */
+    private final ExecutorService webExec = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,36 +87,10 @@
             ArrayAdapter<String> d_adapter = new ArrayAdapter<String>(this, R.layout.font_spinner, this.s_date);
             this.t3_date.setAdapter(d_adapter);
 
-            // "无" becomes position 0, the default selection, which matches the ZPRO value used for
-            // the first load below. If WebGetZpro returns "", split drops the trailing empty piece
-            // and only "无" remains.
-            s = "无," + this.WebGetZpro(hdbh);
-            this.s_zpro = s.split(",");
+            // The ZPRO options and the first list arrive from the server after onCreate returns
+            // (see loadInitial); until then the spinner is empty and the controls stay disabled.
             this.t3_zpro = (Spinner) this.findViewById(R.id.t3_azl_zpro);
-            ArrayAdapter<String> z_adapter = new ArrayAdapter<String>(this, R.layout.font_spinner, this.s_zpro);
-            this.t3_zpro.setAdapter(z_adapter);
-
-            //获取资料信息
-            this.msgnum = "";
-            // The first load uses "无" and date position "0", the defaults both spinners start on.
-            String strt = this.WebGetZproListGet(hdbh, "无", "0");
-            if (strt.equals("")) {
-                this.msgnum = "0";
-                // Placeholder: one entry that splits on "$" into seven single-space fields, so the
-                // adapter can index fields 1 to 5 and shows a blank row. Its field 5 is not "无",
-                // so it is never picked for deletion.
-                strt = " $ $ $ $ $ $ ";
-            }
-            // Records are separated by commas and fields by "$"; a record that contains a comma
-            // would be split into two entries.
-            this.plist = strt.split(",");
-            if (this.msgnum.equals("")) {
-                this.msgnum = Integer.toString(this.plist.length);
-            }
             this.cuslv = (ListView) this.findViewById(R.id.t3_azl_cuslv);
-            this.sAdapter = new T3azlAdapter(this, this.plist,false);
-            this.cuslv.setAdapter(sAdapter);
-            this.cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }catch(Exception e){
             // Any failure above only shows this toast, and the rest of onCreate still runs.
             Toast.makeText(T3actzprolist.this,"页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
@@ -134,24 +114,26 @@
                 // Reads the current spinner state: the ZPRO text and the date position as a string
                 // (the fourth date option sends "3"). It then reloads the same way onCreate does,
                 // with all rows unselected.
-                String hdbh = tmpApp.PGetHDBH();
-                String s = T3actzprolist.this.t3_zpro.getSelectedItem().toString();
-                String dsel = Integer.toString(T3actzprolist.this.t3_date.getSelectedItemPosition());
-                T3actzprolist.this.msgnum = "";
-                String strt = T3actzprolist.this.WebGetZproListGet(hdbh,s,dsel);
-                if (strt.equals("")) {
-                    T3actzprolist.this.msgnum = "0";
-                    strt = " $ $ $ $ $ $ ";
-                }
-                T3actzprolist.this.plist = strt.split(",");
-                if (T3actzprolist.this.msgnum.equals("")) {
-                    T3actzprolist.this.msgnum = Integer.toString(T3actzprolist.this.plist.length);
-                }
-
-                T3actzprolist.this.cuslv = (ListView) T3actzprolist.this.findViewById(R.id.t3_azl_cuslv);
-                T3actzprolist.this.sAdapter = new T3azlAdapter(T3actzprolist.this, plist,false);
-                T3actzprolist.this.cuslv.setAdapter(sAdapter);
-                T3actzprolist.this.cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // The request runs on webExec with the controls disabled, and the new list is
+                // applied on the UI thread when the reply arrives.
+                final String hdbh = tmpApp.PGetHDBH();
+                final String s = T3actzprolist.this.t3_zpro.getSelectedItem().toString();
+                final String dsel = Integer.toString(T3actzprolist.this.t3_date.getSelectedItemPosition());
+                T3actzprolist.this.setBusy(true);
+                T3actzprolist.this.webExec.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String strt = T3actzprolist.this.WebGetZproListGet(hdbh,s,dsel);
+                        T3actzprolist.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (T3actzprolist.this.isClosing()) return;
+                                T3actzprolist.this.applyList(strt);
+                                T3actzprolist.this.setBusy(false);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -181,7 +163,7 @@
                         }
                     }
                 }
-                String hdbh = tmpApp.PGetHDBH();
+                final String hdbh = tmpApp.PGetHDBH();
                 // An empty ret also covers rows that were selected but none of them eligible.
                 if (ret.equals("")) {
                     Toast.makeText(T3actzprolist.this, "未选择客户",Toast.LENGTH_LONG).show();
@@ -190,12 +172,27 @@
 
                 // Only the parsed reply "2" counts as success; anything else, including "" after a
                 // network error, shows the error toast. The list is not reloaded after a delete.
-                ret = T3actzprolist.this.WebSetZproDel(hdbh,ret);
-                if (ret.equals("2")){
-                    Toast.makeText(T3actzprolist.this, "删除完成",Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(T3actzprolist.this, "执行出错",Toast.LENGTH_LONG).show();
-                }
+                // The request runs on webExec; the result toast is shown on the UI thread.
+                final String hlst = ret;
+                T3actzprolist.this.setBusy(true);
+                T3actzprolist.this.webExec.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String res = T3actzprolist.this.WebSetZproDel(hdbh,hlst);
+                        T3actzprolist.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (T3actzprolist.this.isClosing()) return;
+                                T3actzprolist.this.setBusy(false);
+                                if (res.equals("2")){
+                                    Toast.makeText(T3actzprolist.this, "删除完成",Toast.LENGTH_LONG).show();
+                                }else{
+                                    Toast.makeText(T3actzprolist.this, "执行出错",Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -205,6 +202,99 @@
             @Override
             public void onClick(View view) {
                 T3actzprolist.this.finish();
+            }
+        });
+
+        this.loadInitial(hdbh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already running finishes, but its result is ignored (see isClosing).
+        this.webExec.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the ZPRO options and the first list on webExec, then fills the ZPRO spinner and the
+     * list on the UI thread and enables the controls. If filling them fails, the controls stay
+     * disabled and the initialization toast asks the user to go back.
+     */
+    private void loadInitial(final String hdbh){
+        this.setBusy(true);
+        this.webExec.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String zpro = T3actzprolist.this.WebGetZpro(hdbh);
+                //获取资料信息
+                // The first load uses "无" and date position "0", the defaults both spinners start on.
+                final String strt = T3actzprolist.this.WebGetZproListGet(hdbh, "无", "0");
+                T3actzprolist.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (T3actzprolist.this.isClosing()) return;
+                        try {
+                            // "无" becomes position 0, the default selection, which matches the ZPRO
+                            // value used for the first load. If WebGetZpro returns "", split drops
+                            // the trailing empty piece and only "无" remains.
+                            String s = "无," + zpro;
+                            T3actzprolist.this.s_zpro = s.split(",");
+                            ArrayAdapter<String> z_adapter = new ArrayAdapter<String>(T3actzprolist.this, R.layout.font_spinner, T3actzprolist.this.s_zpro);
+                            T3actzprolist.this.t3_zpro.setAdapter(z_adapter);
+                            T3actzprolist.this.applyList(strt);
+                            T3actzprolist.this.setBusy(false);
+                        }catch(Exception e){
+                            Toast.makeText(T3actzprolist.this,"页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces plist with the records in strt and puts a new T3azlAdapter, built from that same
+     * array with all rows unselected, on cuslv. Must run on the UI thread.
+     */
+    private void applyList(String strt){
+        this.msgnum = "";
+        if (strt.equals("")) {
+            this.msgnum = "0";
+            // Placeholder: one entry that splits on "$" into seven single-space fields, so the
+            // adapter can index fields 1 to 5 and shows a blank row. Its field 5 is not "无",
+            // so it is never picked for deletion.
+            strt = " $ $ $ $ $ $ ";
+        }
+        // Records are separated by commas and fields by "$"; a record that contains a comma
+        // would be split into two entries.
+        this.plist = strt.split(",");
+        if (this.msgnum.equals("")) {
+            this.msgnum = Integer.toString(this.plist.length);
+        }
+        this.cuslv = (ListView) this.findViewById(R.id.t3_azl_cuslv);
+        this.sAdapter = new T3azlAdapter(this, this.plist,false);
+        this.cuslv.setAdapter(sAdapter);
+        this.cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /** Disables the refresh, delete and select-all controls while a request is running. */
+    private void setBusy(boolean busy){
+        this.t3_fresh.setEnabled(!busy);
+        this.t3_OK.setEnabled(!busy);
+        this.t3_lsel.setEnabled(!busy);
+    }
+
+    /** True once the activity is finishing or destroyed, so late results are dropped. */
+    private boolean isClosing(){
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    /** Shows a long toast on the UI thread; safe to call from webExec. */
+    private void showToast(final String msg){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(T3actzprolist.this,msg,Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -256,7 +346,7 @@
                 }
             }
         }catch (Exception e){
-            Toast.makeText(this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            this.showToast("网络故障，请检查后继续");
         }
 
         return retstr;
@@ -307,7 +397,7 @@
                 }
             }
         }catch (Exception e){
-            Toast.makeText(this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            this.showToast("网络故障，请检查后继续");
         }
 
         return retstr;
@@ -370,7 +460,7 @@
                 }
             }
         }catch (Exception e){
-            Toast.makeText(this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            this.showToast("网络故障，请检查后继续");
         }
 
         return retstr;
